The range picker for data export and reports forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the system kills the process in the background. If both days were picked, Save then reports that no start is chosen. If the caller preset a start and the user had moved it earlier, the preset day comes back instead. The chosen start, end and preset-start behaviour should survive recreation so the screen shows and returns the same range as before. Nothing should change for callers or for a fresh launch.

The picker keeps its whole selection in three fields: selectedStartDate, selectedEndDate and pendingStartMillis. None of them is written into the instance state. When the activity is recreated, onCreate runs again with the same launch intent and a non-null savedInstanceState. It reads pendingStartMillis from the intent, registers the range listener and, if a start was preset, selects that one day again. The two Date fields start out null, so anything the user tapped is gone.

Two cases show the effect. In the first, the activity is opened with a start of -1 and the user taps the 3rd and then the 8th. The listener stores both days and the end text shows the 8th. After a rotation, both fields are null and the calendar is built fresh. Pressing Save hits the selectedStartDate == null branch and shows "您还没有选择起始日期！", even though the user just chose a range. In the second case, the caller presets the 10th and the user taps the 5th. The preset-mode branch turns this into a 5th to 10th range and sets pendingStartMillis to -1. After a rotation, onCreate reads the 10th from the intent again, selects it as a one-day range and goes back into preset mode. The 5th is lost and the end text is back to the layout's default.

The fix has two parts: save the three values in onSaveInstanceState and put them back in onCreate when savedInstanceState is present. The keys are new private constants next to the intent extra names. I keep the file's convention that -1 means "not chosen": a null Date is stored as -1 and a real one as getTime(). pendingStartMillis already uses -1 this way, so all three values can be longs in the bundle. A real selection can never be -1 ms, because the calendar cannot reach that far back. I considered putSerializable on the Date objects, which would handle null directly. But longs match how the dates travel in and out of this activity, both in the intent extras and in the result extras, so I stay with longs.

Restoring is where the current code gets in the way. The only helper that writes the start text, applyToolbarStyle, also clears selectedEndDate and refreshes the end text whenever pendingStartMillis is -1 and an end is set. A restore in normal mode has to set both days. If it calls that helper after putting the end back, the end is wiped. If it calls it before, the result depends on an ordering rule that is already documented twice in the listener as a trap. The helper names are also misleading: applyToolbarStyle writes the start text, and setWindowBackground writes the end text. Neither touches the toolbar or the window.

So I rework the two helpers into showStartDate and showEndDate. Each only writes its own TextView from its own field, with no side effects. The clearing of the end moves to the one place where it is meant to happen: the normal-mode branch of the listener, when a callback carries a start and no end. That branch sets the new start, shows it, and if an end was set, clears it and shows the placeholder. This is exactly what applyToolbarStyle did there before. The end text is still touched only when an end existed, so a first tap on a fresh screen leaves the end text as the layout has it, the same as today.

I checked every other caller of the old helper so behaviour stays the same. In the preset-mode branch where the tap falls before the stored start, applyToolbarStyle ran while pendingStartMillis was still not -1, so it never cleared anything. That branch now calls showStartDate and showEndDate and then resets pendingStartMillis. The ordering comment goes away because ordering no longer matters. In the preset-mode else branch only the end changes, and it calls showEndDate. In the normal-mode branch with an end, applyToolbarStyle used to run when the callback's start was earlier than the stored one. That could clear the end and briefly show the placeholder before the new end was assigned and shown. Now the start is replaced and shown, then the end is assigned and shown. The final texts and fields are identical. The preset block in onCreate ran with pendingStartMillis not -1, so there too it was only writing the start text, and showStartDate does the same.

The preset block becomes the else of a new check. When savedInstanceState is not null, a restore method runs. Otherwise the existing preset handling runs unchanged. This order is essential. Without it, the intent's preset start would overwrite the saved choice again, which is exactly the second bug above. Both paths still run after the listener is registered, as before.

The restore method reads pendingStartMillis from the bundle, using the value from the intent as the default. It rebuilds the two Dates from their longs. If there is no start, it stops there, because the listener never sets an end without a start, and a screen with nothing chosen needs nothing redrawn. Otherwise it marks the range on the calendar with setSelectRange. It passes the start and end, or the start twice when no end was chosen, which is the same one-day form the preset path already uses. It then shows the start text, and the end text only when an end exists, so the placeholder logic is not applied to a screen that never had an end.

The preset-mode invariant matters for the restore. While pendingStartMillis is not -1, selectedStartDate always equals it. The preset block sets it that way, the else branch in preset mode never changes the start, and the only branch that changes the start also resets pendingStartMillis to -1. A saved state is therefore always consistent with itself, and restoring it puts the listener back into the same mode. A user who had preset the 10th and then tapped the 15th gets back 10th to 15th, still in preset mode. A further tap still only moves the end.

I am less sure how CalendarView treats a one-day range restored in normal mode. It may treat the next tap as a new start, or as the end of the pending range. The listener already handles both callback shapes: a start without an end starts a fresh selection, and a start with an end completes one. So either behaviour leads to a sensible state. This still has to be checked on a device. It is the same situation the preset path is in today.

The month marks need nothing new. loadMonthsWithRecords is still called at the end of onCreate. It skips only months the calendar already has marks for, and a recreated calendar probably has none, so it reloads them as it does now.

Callers see no difference. createIntent keeps both overloads and the same extra names. The result extras and RESULT_OK on Save are unchanged, and the activity is probably launched with startActivityForResult from the export screen and from the forms fragment exactly as before. The tests that use EXTRA_RESULT_START_DATE and EXTRA_RESULT_END_DATE keep working, because those constants stay as they are. Only private members are renamed or added. The new keys live only in the instance state bundle, which is not persisted beyond the task.

Comments need updating in several places so none of them refer to applyToolbarStyle anymore. The class header gains a sentence that the selection survives recreation. The pendingStartMillis field comment no longer mentions the old helper keeping the end. The normal-mode comments in the listener now say where the end is cleared. The onCreate comment before the preset block explains that a saved selection takes precedence over the preset.

A test should pin down the two scenarios above using a recreate of the activity. In the first, pick two days in normal mode, recreate, press Save, and expect RESULT_OK with the same two millisecond values. In the second, launch with a preset start, tap an earlier day, recreate, and check that the start text shows the earlier day and Save returns the earlier day as start and the preset as end. A third case should check that a fresh launch without saved state still preselects the preset start and leaves the end unchosen.

@@ -4,8 +4,10 @@
  * returns them as millisecond extras with RESULT_OK. Callers build the launch Intent with
  * createIntent. A start of -1 means no start is preset; any other value is preselected and kept in
  * pendingStartMillis, which switches the range listener into a mode where later taps only set or
- * swap the end. Separately, loadMonthsWithRecords walks each month of the allowed span backwards,
- * asks StatisticsService which days hold charges, and marks those days on the calendar.
+ * swap the end. The chosen days and that mode are kept in the saved instance state, so a rotation
+ * or a recreated process shows the same selection instead of falling back to the preset start.
+ * Separately, loadMonthsWithRecords walks each month of the allowed span backwards, asks
+ * StatisticsService which days hold charges, and marks those days on the calendar.
  */
 package com.lormevio.accounting.jz;
 
@@ -52,6 +54,10 @@
     private static final String EXTRA_MIN_DATE = "PARAM_MIN_DATE";
     private static final String EXTRA_END_DATE = "PARAM_END_DATE";
     private static final String EXTRA_TITLE = "PARAM_TITLE";
+    //重建Activity时保存的选取状态，-1表示未选取
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_PENDING_START = "STATE_PENDING_START";
     private Logger logger = new Logger();
     private View rootView;
     /**
@@ -62,9 +68,9 @@
     private Date selectedStartDate;
     private Date selectedEndDate;
     /**
-     * Start passed in by the caller, or -1. While it is not -1, the range listener treats each tap
-     * as an end pick and applyToolbarStyle keeps the existing end; it is reset to -1 only when a
-     * tap falls before the preset start.
+     * Start passed in by the caller, or -1, or the value saved before the activity was recreated.
+     * While it is not -1, the range listener treats each tap as an end pick and selectedStartDate
+     * equals it; it is reset to -1 only when a tap falls before the preset start.
      */
     private long pendingStartMillis;
 
@@ -139,68 +145,96 @@
                             calendarView.setSelectRange(startTime, selectedStartDate);
                             selectedEndDate = selectedStartDate;
                             selectedStartDate = startTime;
-                            // applyToolbarStyle runs while pendingStartMillis is still not -1, so
-                            // it does not clear the end just assigned; the reset to -1 must come
-                            // after it.
-                            applyToolbarStyle();
-                            setWindowBackground();
+                            showStartDate();
+                            showEndDate();
                             pendingStartMillis = -1;
                         } else {
                             selectedEndDate = startTime;
                             calendarView.setSelectRange(selectedStartDate, startTime);
-                            setWindowBackground();
+                            showEndDate();
                         }
                     }
                 } else {
-                    // Normal mode: a callback with only a start begins a new selection, and
-                    // applyToolbarStyle clears any earlier end.
+                    // Normal mode: a callback with only a start begins a new selection, so an
+                    // earlier end no longer belongs to it and is cleared along with its text.
                     if (startTime != null && endTime == null) {
                         selectedStartDate = startTime;
-                        applyToolbarStyle();
+                        showStartDate();
+                        if (selectedEndDate != null) {
+                            selectedEndDate = null;
+                            showEndDate();
+                        }
                     } else if (endTime != null) {
                         // If the callback's start is earlier than the stored start, it replaces
-                        // it. That applyToolbarStyle call may clear selectedEndDate, which is why
-                        // the end is assigned only afterwards.
+                        // it; the end is then taken from the callback.
                         if (selectedStartDate.after(startTime)) {
                             selectedStartDate = startTime;
-                            applyToolbarStyle();
+                            showStartDate();
                         }
                         selectedEndDate = endTime;
-                        setWindowBackground();
+                        showEndDate();
                     }
                 }
             }
         });
-        // A preset start is shown as a one-day range and written into the start text; this runs
+        // After a recreation the saved selection wins over the intent's preset start; otherwise a
+        // preset start is shown as a one-day range and written into the start text. Both run
         // after the listener is registered.
-        if (pendingStartMillis != -1) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, calendarView);
+        } else if (pendingStartMillis != -1) {
             selectedStartDate = new Date(pendingStartMillis);
             calendarView.setSelectRange(selectedStartDate, selectedStartDate);
-            applyToolbarStyle();
+            showStartDate();
         }
         loadMonthsWithRecords(new Date(minDate), endDate == -1 ? new Date() : new Date(endDate));
 
     }
 
     /**
-     * Writes the formatted start into start_time. Outside preset-start mode a new start makes the
-     * old end invalid, so the end is cleared and its text reset to the placeholder.
-     */
-    private void applyToolbarStyle() {
+     * Writes the formatted start into start_time. It only shows the field; clearing an end that a
+     * new start makes invalid is left to the range listener.
+     */
+    private void showStartDate() {
         if (selectedStartDate != null) {
             ((TextView) ViewHolderUtil.findView(rootView, R.id.start_time)).setText(dateFormat.format(selectedStartDate));
-            if (pendingStartMillis == -1 && selectedEndDate != null) {
-                selectedEndDate = null;
-                setWindowBackground();
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts back the days and the preset-start mode saved by onSaveInstanceState, marks them on the
+     * calendar and shows them. The end text is written only when an end was saved, as on a fresh
+     * screen.
+     */
+    private void restoreSelection(Bundle savedState, CalendarView calendarView) {
+        pendingStartMillis = savedState.getLong(STATE_PENDING_START, pendingStartMillis);
+        long startMillis = savedState.getLong(STATE_START_DATE, -1);
+        long endMillis = savedState.getLong(STATE_END_DATE, -1);
+        selectedStartDate = startMillis == -1 ? null : new Date(startMillis);
+        selectedEndDate = endMillis == -1 ? null : new Date(endMillis);
+        if (selectedStartDate == null) {
+            return;
+        }
+        calendarView.setSelectRange(selectedStartDate, selectedEndDate != null ? selectedEndDate : selectedStartDate);
+        showStartDate();
+        if (selectedEndDate != null) {
+            showEndDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, selectedStartDate == null ? -1 : selectedStartDate.getTime());
+        outState.putLong(STATE_END_DATE, selectedEndDate == null ? -1 : selectedEndDate.getTime());
+        outState.putLong(STATE_PENDING_START, pendingStartMillis);
     }
 
     /**
      * Shows the formatted end in end_time, or the two-line placeholder when no end is chosen; it
      * is called after each change to selectedEndDate.
      */
-    private void setWindowBackground() {
+    private void showEndDate() {
         TextView endTimeText = (TextView) ViewHolderUtil.findView(rootView, R.id.end_time);
         if (selectedEndDate != null) {
             endTimeText.setText(dateFormat.format(selectedEndDate));
